A payment location can say whether it covers the workstation and whether it covers the pay station, but there is no way back. Code that holds those two yes/no answers has to pick between workstation, pay station, both and none by hand, and switching one place on or off for an existing location means rebuilding that choice too. We want the type itself to give the location for two such answers, and to give a location with one place allowed or disallowed while the other stays as it was. Existing lookups, answers and stored characters must not change.

The type packs two independent facts, whether a client may pay at the workstation and whether at the pay station, into one character. Reading the facts back is easy: hasPayStation is true when the location equals PayStation or Both, and hasWorkStation is true when it equals WorkStation or Both. Nothing goes in the other direction. Whoever starts from two booleans has to know that two yeses mean Both and two noes mean None, and has to spell that out.

Callers do spell it out. The settings save action has its own determineClientPaymentLocation, which starts from None and assigns Both, WorkStation or PayStation, and the upgrade section for client settings sets each of the four values in turn. Both probably branch on a pair of flags, though I still have to check the conditions there. The mapping is knowledge about this type, and it belongs beside the has methods whose inverse it is.

So the first piece is a static method taking the two answers, workstation first, and returning the matching constant. I call it of rather than adding another find overload. According to the class comment, find resolves a character and returns None for anything unmatched. With two booleans nothing can be unmatched: None here is the proper answer to two noes, not a fallback, and a separate name keeps those two meanings apart. The order of the arguments follows the class comment, which lists workstation before pay station, and the javadoc has to make that order easy to see, since two booleans are easily swapped.

The second piece covers the case where a location already exists and only one place changes. I add withPayStation and withWorkStation, each taking a boolean. They return a location instead of altering the receiver, and that matters: WorkStation, PayStation, Both and None are shared, so a setter on one of them would change the answer for every client holding it. The name with and the javadoc should make it plain that the result has to be used.

Take WorkStation and a client who may now use the pay station as well. Today hasWorkStation gives true and hasPayStation gives false, and the caller must conclude for itself that the new value is Both. With the new method, WorkStation.withPayStation(true) sees that the requested true differs from the present false, calls of with true and true, and returns Both. In the other direction, Both.withWorkStation(false) keeps the pay station answer, calls of with false and true, and returns PayStation.

If the requested answer is already the present one, the with methods return the receiver itself. Both.withPayStation(true) is simply Both, and None.withPayStation(false) is None. For the constants this shortcut gives the same result as going through of. It matters for instances made through the public constructor. One with a character of its own probably answers false to both has methods, because it equals none of the constants they test. Asking it to disallow the pay station changes nothing, and it would be wrong to turn it silently into None.

When something does change for such an instance, the result is one of the constants and its own character is lost. I think that is acceptable, since no other value expresses the requested pair, but it should be written down, so the constructor comment gets a sentence about it. The alternative is to let every instance carry its own pair of flags through a wider constructor. That would mean redefining what the has methods look at, and I see no caller that needs it.

I also let of return the constants directly and not go through keyToTypeMap. The constructor comment says that a reused key overwrites the map entry, so a lookup by character could return somebody else's instance. Composing should give the same four objects every time, whatever has been registered since.

The existing methods keep their bodies. The has methods are what the with methods build on, so the rule that Both covers either place stays in one spot on the reading side and gains one counterpart on the building side. No new character appears: every composed value is one of the constants already in use, so what getKey returns for saving stays within the present set. The callers that choose by hand go on compiling and can move over later. The class comment describes only the reading direction, so it needs a sentence on the new one.

A test should first pin the round trip: for all four pairs, the result of of must answer hasWorkStation and hasPayStation with the same two values, and must be the expected constant by identity. Mixed pairs matter most, because they catch swapped arguments. Then each of the four constants should go through both with methods with true and false, checking that the untouched answer survives. One last case should take an instance with an unused character, check that an unchanged answer returns that very object, and check that allowing the pay station gives PayStation. That case should remove its entry from the public map afterwards, so other tests are not affected.

@@ -2,7 +2,8 @@
  * Encodes where a client may pay as one character: workstation, pay station, both, or none.
  * Instances register in a public map on construction. The find overloads resolve a character, or
  * the first character of a string, and return None for anything unmatched; the has methods treat
- * Both as covering either place.
+ * Both as covering either place. Going the other way, of picks the location for the two answers,
+ * and the with methods change one answer while keeping the other.
  */
 package com.valvizo.types;
 
@@ -26,7 +27,9 @@
 			'N', "None");
 
 	/**
-	 * Public, so new instances can be created; a reused key overwrites the map entry.
+	 * Public, so new instances can be created; a reused key overwrites the map entry. The of and
+	 * with methods know only the constants above: changing an answer of a new instance leads back
+	 * to one of them.
 	 */
 	public ClientPaymentLocation(char key, String desc) {
 		this.key = key;
@@ -62,16 +65,66 @@
 		return cpl;
 	}
 
+	/**
+	 * Inverse of the has methods: returns the constant that covers exactly the given places, e.g.
+	 * of(true, false) returns WorkStation and of(false, false) returns None.
+	 */
+	public static ClientPaymentLocation of(boolean workStation,
+			boolean payStation) {
+
+		if (workStation && payStation) {
+			return ClientPaymentLocation.Both;
+		}
+
+		if (workStation) {
+			return ClientPaymentLocation.WorkStation;
+		}
+
+		if (payStation) {
+			return ClientPaymentLocation.PayStation;
+		}
+
+		return ClientPaymentLocation.None;
+	}
+
 	public boolean hasPayStation() {
 		return (this.equals(ClientPaymentLocation.PayStation) || this
 				.equals(ClientPaymentLocation.Both));
 
 	}
 
+	/**
+	 * Returns the location with the pay station allowed or not and the workstation answer kept,
+	 * e.g. WorkStation.withPayStation(true) returns Both. This instance is not altered; it is
+	 * returned itself if the answer is already the wanted one.
+	 */
+	public ClientPaymentLocation withPayStation(boolean payStation) {
+
+		if (payStation == this.hasPayStation()) {
+			return this;
+		}
+
+		return ClientPaymentLocation.of(this.hasWorkStation(), payStation);
+	}
+
 	public boolean hasWorkStation() {
 		return (this.equals(ClientPaymentLocation.WorkStation) || this
 				.equals(ClientPaymentLocation.Both));
 
+	}
+
+	/**
+	 * Returns the location with the workstation allowed or not and the pay station answer kept,
+	 * e.g. Both.withWorkStation(false) returns PayStation. This instance is not altered; it is
+	 * returned itself if the answer is already the wanted one.
+	 */
+	public ClientPaymentLocation withWorkStation(boolean workStation) {
+
+		if (workStation == this.hasWorkStation()) {
+			return this;
+		}
+
+		return ClientPaymentLocation.of(workStation, this.hasPayStation());
 	}
 
 	public char getKey() {
